The shared image loader repeats the same null test on its delegate in every method that hands a call on, and the default-picture load does it as well instead of going through the placeholder load. The rule that a missing delegate makes a load do nothing should be stated once, so a later change cannot miss a copy. Nothing should change for callers.

The delegate field is public and mutable, and its comment promises that a null delegate turns loads into no-ops. Today that promise is kept by hand in five places: load, loadInFragment, loadWithPlaceholder, loadResource and loadDefaultPicture each test delegate against null and then read the field again to make the call. The last one is the odd case, because it does exactly what loadWithPlaceholder does with img_defaultpicture as the resource, yet it talks to the delegate itself. Anyone who adds another forwarding method or alters the null rule has to remember all the copies.

I want one private method, forward, that reads the delegate once into a local and runs the given call on it if it is not null. The four interface methods then each say only which delegate method they want. loadDefaultPicture simply calls loadWithPlaceholder with its drawable, so it needs no knowledge of the delegate at all. The field comment currently says that each forwarding method checks for null, which stops being true, so it has to name forward instead.

The other obvious route is an empty implementation to fall back on when the delegate is null. That needs an empty body for every interface method, which is more code than the checks it replaces. Making the field private with a setter that refuses null would be tidier still, but other code may assign the field directly, and null is an accepted value today. For the parameter type I prefer a tiny private interface to java.util.function.Consumer, since the latter depends on the minimum Android API level. The lambdas do need Java 8 source level, which is probably already in place but should be checked in the build.

Take a delegate of null and a call to loadWithPlaceholder with "a.png" and a resource of 7. Now the test fails and the method returns; afterwards forward finds null and returns without running the lambda, so the image view is untouched either way. With a delegate set, loadDefaultPicture for "a.png" reaches the delegate's loadWithPlaceholder with "a.png" and R.drawable.img_defaultpicture, both now and afterwards. Adapters that call loadImage with their own drawable keep their signatures and need no attention. Exceptions from the delegate still pass straight through, as forward catches nothing.

One subtle difference exists: a subclass that overrides loadWithPlaceholder would now also receive default-picture loads. I think that is the more sensible behaviour, and such a subclass is improbable. A test should use a recording delegate and check that each of the five methods produces exactly one call with its arguments in the right order, since context, resource and view come in a different order in loadResource. It should then set the delegate to null and check that all five return quietly, and finally swap in a second delegate to confirm that the field is read on every call and not remembered.

@@ -15,8 +15,8 @@
 public class ImageLoader implements app.imageloader.v2.ImageLoader {
 
     /**
-     * Public and mutable so another implementation can be swapped in; each forwarding method
-     * checks it for null, so a null delegate turns loads into no-ops instead of crashing.
+     * Public and mutable so another implementation can be swapped in; forward checks it for
+     * null on every call, so a null delegate turns loads into no-ops instead of crashing.
      */
     public app.imageloader.v2.ImageLoader delegate = new GlideImageLoader();
 
@@ -37,7 +37,7 @@
             String url,
             ImageView imageView
     ) {
-        if (delegate != null) delegate.load(context, url, imageView);
+        forward(target -> target.load(context, url, imageView));
     }
 
     @Override
@@ -47,24 +47,35 @@
             ImageView imageView,
             int defaultRes
     ) {
-        if (delegate != null)
-            delegate.loadInFragment(fragment, url, imageView, defaultRes);
+        forward(target -> target.loadInFragment(fragment, url, imageView, defaultRes));
     }
 
     @Override
     public void loadWithPlaceholder(Context context, String url, ImageView imageView, int defaultRes) {
-        if (delegate != null) delegate.loadWithPlaceholder(context, url, imageView, defaultRes);
+        forward(target -> target.loadWithPlaceholder(context, url, imageView, defaultRes));
     }
 
     @Override
     public void loadResource(Context context, int defaultRes, ImageView imageView) {
-        if (delegate != null) delegate.loadResource(context, defaultRes, imageView);
+        forward(target -> target.loadResource(context, defaultRes, imageView));
+    }
+
+    /**
+     * The only place that reads the delegate: runs the call on it, or drops the call when the
+     * delegate is null.
+     */
+    private void forward(DelegateCall call) {
+        app.imageloader.v2.ImageLoader target = delegate;
+        if (target != null) call.on(target);
+    }
+
+    private interface DelegateCall {
+        void on(app.imageloader.v2.ImageLoader target);
     }
 
     public void loadDefaultPicture(Context context, String url, ImageView imageView) {
         // Uses the bundled img_defaultpicture drawable as both placeholder and error image.
-        if (delegate != null)
-            delegate.loadWithPlaceholder(context, url, imageView, R.drawable.img_defaultpicture);
+        loadWithPlaceholder(context, url, imageView, R.drawable.img_defaultpicture);
     }
 
     // The loads above under the names the callers use
